When the HVZ run cannot download the data file of one listed order, it stops there. The orders after it are never requested, and if the same order fails every time, they never arrive. The recorded error does not say which order was at fault, and a failure whose exception has no message is stored as null, which reads as success.

One bad order should not hold back the rest. The recorded error should say how many data files failed and name the orders with their reasons, cut short when there are many. No failed run may look successful.

The loop over the orders in the response treats the first failed download as the end of the whole run. The inner catch closes the stream, deletes the data file and throws the exception again. The only thing left to receive it is the outer catch, which puts the exception's message on the scheduler and saves it. Nothing returns to the loop, so every order after the failing one goes without a request.

That would be tolerable if the next run made up for it, but it does not have to. An order whose file already exists is skipped, so the ones before the bad order cost nothing the second time. The bad order has no file, because it was deleted, so it is requested again. If it fails for a lasting reason, such as the bank refusing its data, the run ends at the same point each time and the later orders stay out of reach for as long as the bad one is listed before them.

Take three orders where the second always fails with the message "timeout". Today the first file is written, the second is deleted, the third is never asked for, and the scheduler's error is just "timeout". The next run skips the first and stops at the second again. With the failure kept inside the loop, the third file is written on the first run. If the second order has type CCT and ID A002, the error becomes "1 order data file(s) could not be fetched: CCT A002: timeout".

So the catch belongs around the single download, and what it catches goes into a list that outlives the loop. I want the cleanup to stay separate from the decision to carry on. One small method fetches an order into its file, deletes the file on failure and rethrows, and the loop decides that a failure is only noted. The deletion matters as much as before, because the exists check would otherwise take a half-written file for a finished download and never ask for that order again.

For that method I use try-with-resources in place of the two explicit close calls. The resource is closed before the catch block runs, so the delete still happens on a closed file, which matters on Windows. Opening the output stream also moves inside the guarded part. At present it sits before the inner try, so a file that cannot be created would end the run just like a failed request. It should count as a failure of that one order.

A tempting alternative is to keep the rethrow and sort failed orders to the end, or to remember them between runs. Both need state or ordering that the class does not have, and the first still loses whatever follows the first of two bad orders. Another option is to stop after several failures in a row, on the theory that the connection is gone. I decide against it, because a few bad orders next to each other would then block the rest again, which is the very fault I am removing.

The price of carrying on is that a dead connection makes each remaining order fail by itself, possibly with a wait each time. I accept that for an export of this sort. It also assumes that the DistributedSignature object is still usable after one of its requests has failed. Each fetch is probably a request of its own, but that has to be checked against the client library before this goes out.

The recorded text needs some thought, since several failures now share one field. Each entry carries the order type, the order ID and the reason, which is what someone needs to find the order at the bank. I leave out the digest that forms part of the file name, as it would only make the text longer. The text opens with the total, and only the first five failures are named. With seven failures it names five and ends in "; and 2 more". The stored error column probably has a length limit, so its size is worth a look, although a single long message can already reach it today.

The null message is a separate hole in the same reporting. The outer catch passes e.getMessage() straight to setError, and null is also what a successful run stores. An IllegalStateException thrown without a message therefore leaves the scheduler looking fine. I fall back to the exception's toString() when the message is null or empty, which gives "java.lang.IllegalStateException" here. The per-order entries use the same fallback, so none of them ends in the word null.

Failures outside the single download keep their present meaning. If the overview cannot be obtained or written, there is nothing sensible to continue with, so the exception still reaches the outer catch and its message is stored without any prefix. The same goes for an exception raised while a data file's name is being put together, since that happens before the guarded part. I leave that alone, because an order without its ID could not be named in the report either.

When nothing fails, the list is empty and the text built from it is null, so a clean run still clears the old error, and the scheduler is still saved once at the end. An order skipped because its file exists adds nothing to the list. The class comment has to change with this, as it should say that a failing order does not stop the others and what the error text now contains.

The public side of the class does not move. The existing tests construct it without arguments and check that the order types are exactly HVZ and that the from date is null, and another test uses the class name as an order type. None of that touches the download loop. The new methods are private and static, and the limit on named failures is a private constant.

A test should pin the loop with a stubbed fetch: three orders with the middle one failing, then a check that the first and third files exist, the second does not, and the error names only the second. A further run in which the second succeeds should set the error back to null. Six failures should name five and count one more, while exactly five should have no such ending. Last, an exception without a message, once from the overview and once from a single order, should leave a non-null error.

@@ -2,8 +2,9 @@
  * Downloads the HVZ overview of orders awaiting distributed signatures and stores it, plus each
  * listed order's data file, in an export directory. Nothing runs unless the system property behind
  * EXPORT_PATH is set. The scheduler parameter can override the directory, the file name or both.
- * No date window applies. Each run records its outcome on the scheduler as an error message, or
- * null on success.
+ * No date window applies. An order whose data file cannot be fetched does not stop the others and
+ * is tried again on the next run that lists it. Each run records its outcome on the scheduler as
+ * an error message, which names the orders that failed, or null on success.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -21,11 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class HVZPreScheduler implements PreScheduler, RunnableFetchScheduler {
 	public static final String EXPORT_PATH = System.getProperty("de.garvovio.banking.transfer.api.HVZPreScheduler.dir", null);
+
+	// Failed orders named in the scheduler's error message. Any further ones are only counted.
+	private static final int MAX_NAMED_FAILURES = 5;
 
     public static boolean canUseHVZPreScheduler() {
     	return (EXPORT_PATH != null);
@@ -49,6 +55,48 @@
     @Override
     public void setLastFetchDate(Scheduler s, YYMMDD date) {
     }
+
+	/**
+	 * Fetches the data of one order into the given file. If that fails, the file is deleted,
+	 * because a later run would take a half-written file for a finished download.
+	 */
+	private static void fetchDataFile(DistributedSignature ds, HVZOrderDetails details, File dataFile) throws Exception {
+		try (FileOutputStream dataFos = new FileOutputStream(dataFile)) {
+			ds.fetchOrderFile(details, dataFos);
+		} catch (Exception ex) {
+			dataFile.delete();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the error message for the orders that failed, or null if there are none.
+	 */
+	private static String describeFailures(List<String> failures) {
+		if (failures.isEmpty()) {
+			return null;
+		}
+		int named = Math.min(failures.size(), MAX_NAMED_FAILURES);
+		StringBuilder sb = new StringBuilder();
+		sb.append(failures.size()).append(" order data file(s) could not be fetched: ");
+		sb.append(String.join("; ", failures.subList(0, named)));
+		if (failures.size() > named) {
+			sb.append("; and ").append(failures.size() - named).append(" more");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the message of the exception, or its string form if it has none. A null error on
+	 * the scheduler means success, so a failure must always have a text.
+	 */
+	private static String getErrorText(Exception e) {
+		String message = e.getMessage();
+		if ((message == null) || message.isEmpty()) {
+			return e.toString();
+		}
+		return message;
+	}
 
 	@Override
 	public void run(EbicsWorker ebicsWorker, Scheduler scheduler) {
@@ -91,6 +139,7 @@
 		        EbicsPrintStream ebicsPrintStream = new EbicsPrintStream(fos);
 		        ebicsPrintStream.printOut(response);
 		        fos.close();
+		        List<String> failures = new ArrayList<>();
 		        for (HVZOrderDetails details: response.getOrders()) {
                     String dataName = StringUtils.convertToValidFileName(
                     		bankName + "-" +
@@ -101,21 +150,21 @@
 		        	// order already downloaded is skipped on later runs.
 		        	File dataFile = new File(dir, dataName);
 		        	if (!dataFile.exists()) {
-		 	        	FileOutputStream dataFos = new FileOutputStream(dataFile);
 		 	        	try {
-		 		        	ds.fetchOrderFile(details, dataFos);
-		 		        	dataFos.close();
+		 		        	fetchDataFile(ds, details, dataFile);
 		 	        	} catch (Exception ex) {
-		 	        		dataFos.close();
-		 	        		dataFile.delete();
-		 	        		throw ex;
+		 	        		// Only note the failure, so that the remaining orders are still fetched.
+		 	        		failures.add(
+		 	        				details.getOrderTypeOrServiceAsString() + " " +
+		 	        				details.getOrderID().getValue() + ": " +
+		 	        				getErrorText(ex));
 		 	        	}
 		        	}
 		        }
-		        scheduler.setError(null);			
+		        scheduler.setError(describeFailures(failures));
 		        DB.save(scheduler);
 	        } catch (Exception e) {
-	        	scheduler.setError(e.getMessage());
+	        	scheduler.setError(getErrorText(e));
 	        	DB.save(scheduler);
 	        }
     	}
